A snapshot status request gives up as soon as its single query fails, so a brief hiccup on the node reaches the admin as a failed status. Operators should be able to allow several attempts per request through the system property ir.snapshot.status.attempts, with today's single attempt as the default.

When the request runs, it asks SnapshotManager for the status of the collection exactly once. If that call throws IRException, control leaves the try block at once and the answer built with status and true is never queued. Nothing at this point separates a passing condition from a lasting one, and whoever runs the node has no way to ask for more patience.

I want the repetition around the getStatus call alone, not around the whole try body. Once a status is in hand, queueing the answer is a separate step, and repeating both together could queue an answer twice. When the attempts run out, the inner handler rethrows, so the existing catch for IRException still decides what a failed query leads to. Carrying the count in the message would let each sender choose, but it would alter the message body that nodes exchange, so a system property on the answering node is the safer place.

The default has to stay at one, because some failures probably never heal, such as a collection the node does not know, and retrying those only delays the answer. Integer.getInteger falls back to the default for a missing or unparsable value, and zero or a negative number still gives one query, since the limit is checked only after a failure. The pause is a fixed second and holds the running thread, so large values are a poor idea. An interrupt during the pause passes through as InterruptedException, which the IRException handlers do not catch.

Take a collection whose first query throws and whose second succeeds. Today the first exception goes straight to the outer catch. With the property at 3, the request waits one second, queries again and queues the successful answer; with the property unset, it behaves as it does now. A test should pin down both of those, and also that three straight failures at 3 mean three queries, two pauses and a single pass through the outer catch.

@@ -20,6 +20,11 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class SnapshotStatusReqMsg extends NxMessage {
+
+  // System property: how many times one request may query the status. Defaults to a single query.
+  private static final String ATTEMPTS_PROPERTY = "ir.snapshot.status.attempts";
+  // Pause between two queries. It holds the running thread, so keep the attempts few.
+  private static final long RETRY_PAUSE_MS = 1000L;
   
   public SnapshotStatusReqMsg() {
   }
@@ -57,7 +62,19 @@
         String collectionID = getCollectionID();
         SnapshotStatus status = null;
         try {
-          status = SnapshotManager.getInstance().getStatus(collectionID);
+          int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, 1);
+          for (int attempt = 1; ; attempt++) {
+            try {
+              status = SnapshotManager.getInstance().getStatus(collectionID);
+              break;
+            } catch(IRException e) {
+              if (attempt >= attempts) {
+                // Out of attempts: the outer catch deals with the failure.
+                throw e;
+              }
+              Thread.sleep(RETRY_PAUSE_MS);
+            }
+          }
           Dispatcher.getInstance().put2Queue(
               new SnapshotStatusResMsg(source, destination, jobInfo, status, true));
         } catch(IRException e) {
